Tests can only wait for all three services' broadcasts at once. A test that makes just one service refresh, such as the traffic service after a location change, has no way to wait for that service alone. Calling the existing wait stalls for about ten seconds and then fails, because the other two never broadcast again. Tests also cannot check that a service stays silent, for example after a setting that should keep it from refreshing. The rule should let a test wait for chosen services' broadcasts and assert that chosen services do not broadcast for a while. The current all-three wait must keep working exactly as it does.

The rule registers one receiver with LocalBroadcastManager. The receiver adds each incoming action to the `broadcasts` set. `filter()` builds the IntentFilter from the three service constants `BAUSTELLEN_BROADCAST_ACTION`, `VERKEHR_BROADCAST_ACTION` and `KAMERA_BROADCAST_ACTION`, so the set can only ever hold those three strings.

`awaitBroadcasts()` loops up to 200 times while `broadcasts.size() < 3`, calling `idle(50)` each time. It then asserts that the size is 3, clears the whole set and idles another 300 milliseconds. The method is all or nothing: it encodes "the three services" as the bare number 3, and it has no notion of which services the test actually expects to hear from.

That becomes a problem as soon as a test drives a single service. Take a test that moves the location of the traffic service and wants its fresh list. Only `VERKEHR_BROADCAST_ACTION` arrives, so the set is of size 1. Each `idle(50)` sleeps one 50 millisecond step, so 200 rounds take about ten seconds of real time. After that the assertion fails with "broadcasts [" plus the traffic action and "]". The only escapes today are a fixed `App.idle(300)` and hoping the work is done, or `App.until` with a hand-written condition that silently gives up. Neither says "this service has broadcast". Likewise nothing lets a test pin down that a service did not broadcast, which is the natural check for a switched-off feed or an unchanged setting.

I want two things. First, a variant of the wait that takes the broadcast actions to wait for. Second, a check that runs the looper for a given time and fails if any of the given actions arrives. Both rest on the same set the receiver already fills, so the receiver itself does not change.

For the wait I add an overload `awaitBroadcasts(String... actions)` next to the existing no-argument method. The no-argument method stays and delegates with all three actions. Java resolves a call with no arguments to the non-varargs method first, so every existing `app.awaitBroadcasts()` keeps binding to it. The loop condition becomes `!broadcasts.containsAll(awaited)` instead of the size comparison. For all three actions that is the same test as `size() == 3`, because the filter admits nothing else. The assertion message stays "broadcasts " + broadcasts, so a failing all-three wait reads exactly as before. The trailing `idle(300)` also stays.

To name the three services once, I introduce a static unmodifiable list of the three actions beside the feed paths. `filter()` then loops over that list instead of repeating the constants. That keeps the filter, the default wait and the validation in step. If a fourth service ever appears, it has to be added in one place.

The subtle decision is what a partial wait clears. Today the whole set is cleared, which is right when all three were awaited. For a partial wait, clearing everything would throw away a camera broadcast that arrived while the test waited for the traffic one. A later wait for the camera service would then hang for no reason. So the wait removes only the awaited actions: each action counts as received since the last wait that covered it. For the no-argument call the awaited set is all three, so `removeAll` empties the set just as `clear()` did, and the old behaviour is kept exactly.

I considered letting callers pass service classes, such as `VerkehrService.class`, instead of action strings. A varargs of `Class<? extends Service>` draws generic-array warnings at every call site, though, and the action constants are public and already used by the rule. So strings it is. To keep them from being a trap, a small private helper turns the arguments into a LinkedHashSet and validates it. It throws IllegalArgumentException for an empty argument list, which would otherwise pass instantly and wait for nothing. It also throws for an action that is not one of the three, which would otherwise stall ten seconds and then fail confusingly. The LinkedHashSet also removes duplicates, so passing the same action twice is harmless.

For the silence check I add `assertNoBroadcast(long millis, String... actions)`. It validates the actions through the same helper and first drops those actions from the set. A broadcast that came in earlier and was never awaited should not be blamed on the interval being checked. It then calls `idle(millis)`, keeps only the checked actions of what arrived, and asserts that this is empty. The message again starts with "broadcasts " so it reads like the wait's. Since this is a plain `assertTrue` like the one the rule already imports, no new assertion import is needed. Broadcasts of the other services that arrive meanwhile stay in the set for a later wait, matching the wait's semantics.

Here is an example of the new wait. After `start()` the set is empty, and the test changes the traffic service's location. `app.awaitBroadcasts(VerkehrService.VERKEHR_BROADCAST_ACTION)` spins until that action is in the set, typically within a few rounds, then removes it and idles 300 milliseconds. If the camera service happened to broadcast too, its action is still in the set afterwards. A following `app.awaitBroadcasts()` then only waits for the remaining two.

Here is an example of the silence check. `app.assertNoBroadcast(500, KameraService.KAMERA_BROADCAST_ACTION)` runs ten 50 millisecond steps of `idle`. It passes if the camera action does not show up and fails with "broadcasts [" plus that action and "]" if it does. Calling either new method with an unknown string such as "x" throws at once with "no service broadcasts x".

Nothing else in the rule needs to change. `start()` still calls the no-argument wait, and its comment about waiting for each service's first broadcast stays true. `before`, `after`, `idle` and `until` are untouched. The class comment gets one more sentence so the rule's description mentions single-service waits and the silence check. The new imports are `Arrays`, `Collections` and `LinkedHashSet` from java.util.

Tests that use this should pin down three things. Waiting for one action returns without waiting for the others. A pending broadcast of another service survives a partial wait and satisfies the next full wait. `assertNoBroadcast` fails when the checked service refreshes during the interval. Existing tests that call the no-argument form should behave identically, including the failure text.

@@ -30,7 +30,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,12 +47,20 @@
 /**
  * Test rule: the stub feed server on the feeds a test writes, and the app as the start runs it
  * (main activity, its three services created and bound), torn down after each test.
+ * Tests can wait for the broadcasts of all services or of single ones, and check that a service
+ * stays quiet for a while.
  */
 public class App extends ExternalResource {
 
     static final String YARDS = "api.service.example/export/yards";
     static final String TMC = "api.roads.example/export/tmc";
     static final String WEBCAMS = "api.roads.example/static/webcams.xml";
+
+    /** The broadcast actions of the three services, in the order the rule binds them. */
+    static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BaustellenService.BAUSTELLEN_BROADCAST_ACTION,
+            VerkehrService.VERKEHR_BROADCAST_ACTION,
+            KameraService.KAMERA_BROADCAST_ACTION));
 
     private final TemporaryFolder folder = new TemporaryFolder();
     private final List<ServiceController<?>> services = new ArrayList<>();
@@ -113,9 +124,10 @@
     }
 
     private static IntentFilter filter() {
-        IntentFilter filter = new IntentFilter(BaustellenService.BAUSTELLEN_BROADCAST_ACTION);
-        filter.addAction(VerkehrService.VERKEHR_BROADCAST_ACTION);
-        filter.addAction(KameraService.KAMERA_BROADCAST_ACTION);
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
@@ -140,12 +152,48 @@
 
     /** Runs the main looper until all three services have broadcast since the last call. */
     void awaitBroadcasts() {
-        for (int i = 0; i < 200 && broadcasts.size() < 3; i++) {
+        awaitBroadcasts(ACTIONS.toArray(new String[0]));
+    }
+
+    /**
+     * Runs the main looper until each of the given broadcast actions has arrived since the last wait
+     * that covered it. Broadcasts of the other services stay counted for a later wait.
+     */
+    void awaitBroadcasts(String... actions) {
+        Set<String> awaited = known(actions);
+        for (int i = 0; i < 200 && !broadcasts.containsAll(awaited); i++) {
             idle(50);
         }
-        assertTrue("broadcasts " + broadcasts, broadcasts.size() == 3);
-        broadcasts.clear();
+        assertTrue("broadcasts " + broadcasts, broadcasts.containsAll(awaited));
+        broadcasts.removeAll(awaited);
         idle(300);
+    }
+
+    /**
+     * Runs the main looper for about the given time and checks that none of the given broadcast
+     * actions arrives meanwhile. Earlier broadcasts of those actions are dropped first.
+     */
+    void assertNoBroadcast(long millis, String... actions) {
+        Set<String> quiet = known(actions);
+        broadcasts.removeAll(quiet);
+        idle(millis);
+        Set<String> arrived = new LinkedHashSet<>(broadcasts);
+        arrived.retainAll(quiet);
+        assertTrue("broadcasts " + arrived, arrived.isEmpty());
+    }
+
+    /** The given actions as a set, each of them one that a service broadcasts. */
+    private static Set<String> known(String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("no broadcast to await");
+        }
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(actions));
+        for (String action : known) {
+            if (!ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("no service broadcasts " + action);
+            }
+        }
+        return known;
     }
 
     /** Lets background threads work for about the given time while the main looper runs. */
